The delete-image dialog binding looks up and checks the two buttons, the image card, the preview image, the message and the title, then discards them and keeps only the root layout. Code that shows the dialog has to search the root for the same views again. The binding should expose these six views directly. Existing ways of creating a binding must keep working.

Today the three-argument inflate inflates the layout and finds six children with ViewBindings.findChildViewById: btnCancel, btnConfirm, cvImage, ivPreview, tvMessage and tvTitle. If any is missing it leaves the labelled block and throws a NullPointerException naming the first missing ID. If all are present it builds the binding from the cast root alone. The constructor takes only the ConstraintLayout, so the six local references are thrown away once the check passes. Anyone wiring up the confirm button or loading the preview image has to call findViewById on getRoot() again, repeating work the binding has just done. That second lookup also loses the guarantee the binding provides.

The fix follows from the shape of the class. The lookups already produce typed, non-null references, so the binding should keep them as public final fields next to rootView. They get the same names and types as the locals, which are the names a view binding normally exposes. The inflate path passes them into a new constructor that takes the root plus the six views. I prefer this to lazy getters that search on each call, because the values are already in hand and the fields can then be plain final fields.

The public one-argument constructor may be used elsewhere to wrap a root that was inflated some other way, so I keep it. It delegates to the new constructor and looks each child up with the same ViewBindings call. It does not check the results, because it never threw before and must not start throwing now. A binding built that way can therefore hold a null child if the layout lacks it. The comment on that constructor says so. The inflate path remains the checked one. Its order of lookups, the exception type and the message text stay exactly as they are.

Three comments become false and need mending. The header says the binding keeps only its root. The note beside the card lookup says none of the views is passed to the constructor. The comment before the return says only the root is stored and the lookups serve only to confirm the structure. Each should say the views are now kept.

As an example, inflating a layout that contains all six views currently yields a binding where only the root is available. After the change, binding.btnConfirm is the same TextView instance that findChildViewById returned for ViewIds.btnConfirm, and binding.ivPreview is the found ImageView. For a layout where the card exists but the preview image does not, id still holds ViewIds.ivPreview when the block is left, and the exception still reads "Missing required view with ID: " followed by that resource name. A test should pin down that each field is the view carrying its ID in the inflated root, that getRoot() is unchanged, and that the missing-view message is unchanged. It should also check that the one-argument constructor still builds a binding around a complete root.

@@ -1,5 +1,6 @@
 /*
- * Inflates the delete-image dialog layout and keeps only its root ConstraintLayout. The
+ * Inflates the delete-image dialog layout and keeps its root ConstraintLayout together with the
+ * six required child views, exposed as public fields. The
  * three-argument inflate, also reached from the one-argument form with no parent, inflates
  * unattached and attaches only on request. It then looks up six child IDs in order: two buttons,
  * the image card, the preview image, the message and the title. All six must exist before a
@@ -27,8 +28,45 @@
 		@NonNull
 		public final ConstraintLayout rootView;
 
+		@NonNull
+		public final TextView btnCancel;
+
+		@NonNull
+		public final TextView btnConfirm;
+
+		@NonNull
+		public final CardView cvImage;
+
+		@NonNull
+		public final ImageView ivPreview;
+
+		@NonNull
+		public final TextView tvMessage;
+
+		@NonNull
+		public final TextView tvTitle;
+
+		// Kept for callers that wrap an already inflated root; the children are looked up here
+		// but not checked, so a layout lacking one of them leaves that field null.
 		public DialogDeleteImageBinding(@NonNull ConstraintLayout rootView) {
+			this(rootView, ViewBindings.findChildViewById(rootView, ViewIds.btnCancel),
+					ViewBindings.findChildViewById(rootView, ViewIds.btnConfirm),
+					ViewBindings.findChildViewById(rootView, ViewIds.cvImage),
+					ViewBindings.findChildViewById(rootView, ViewIds.ivPreview),
+					ViewBindings.findChildViewById(rootView, ViewIds.tvMessage),
+					ViewBindings.findChildViewById(rootView, ViewIds.tvTitle));
+		}
+
+		public DialogDeleteImageBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnCancel,
+				@NonNull TextView btnConfirm, @NonNull CardView cvImage, @NonNull ImageView ivPreview,
+				@NonNull TextView tvMessage, @NonNull TextView tvTitle) {
 			this.rootView = rootView;
+			this.btnCancel = btnCancel;
+			this.btnConfirm = btnConfirm;
+			this.cvImage = cvImage;
+			this.ivPreview = ivPreview;
+			this.tvMessage = tvMessage;
+			this.tvTitle = tvTitle;
 		}
 
 		@Override
@@ -70,7 +108,7 @@
 				}
 
 				// The card and the image inside the layout are required just like the text views,
-				// even though none of them is passed to the constructor.
+				// and are kept on the binding alongside them.
 				id = ViewIds.cvImage;
 				CardView cvImage = ViewBindings.findChildViewById(root, id);
 				if (cvImage == null) {
@@ -95,9 +133,10 @@
 					break missingId;
 				}
 
-				// Only the root is stored; the six lookups above serve to confirm the layout's
-				// structure.
-				return new DialogDeleteImageBinding((ConstraintLayout) root);
+				// The six lookups above confirm the layout's structure, and the views found are
+				// stored with the root.
+				return new DialogDeleteImageBinding((ConstraintLayout) root, btnCancel, btnConfirm, cvImage,
+						ivPreview, tvMessage, tvTitle);
 			}
 			String missingId = root.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
